When the cache download of a video fails, the player is told at once that it failed, even if a brief network drop is the only cause and another attempt would get through. A failed download should be tried again a few times, with growing pauses, and the player should hear of the failure only when those attempts are used up. Downloads that keep gaining ground should not run out of attempts. A recovery must not announce the same local url again or restart playback. Pausing, releasing or switching videos must call off any waiting attempt.

The failure callback does one thing today: it passes the task's error code to player.notifyError with the fixed text "cache download failed". There is no second attempt, so a download that stops because the network drops for a second is treated exactly like one that can never succeed. For a video that is being watched while it is cached, that is a harsh answer to a short interruption.

The means to recover are already here. The start method calls startDownload again on the same item when it is not running, so restarting an existing task is an accepted operation of this class. What is missing is someone to do it after a failure. Leaving that to the player would mean that it has to tell a passing fault from a final one, although it only receives a code and a fixed text.

I therefore put the retry in the class that owns the task. It allows three retries, and the wait before each is one second times its number. Restarting straight from the failure callback would need less code, but three immediate attempts can all fall into the same short outage, and it would call the session manager back while it is probably still reporting the error. A delayed message on the main looper avoids both.

With a download that fails every time, the present code calls notifyError on the first failure. Under the new code the first failure plans a restart after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth reaches the player with its own error code and the same text. The final report is thus the one the player knows, only later by about six seconds of waiting plus the time of the attempts.

A fixed total would be unfair to a long video on a poor connection, which might fail four times in an hour and still move forward each time. So the count goes back to zero when progress passes the furthest size at which a failure has occurred. Comparing with that size matters, because a restarted task probably reports some progress right away, and resetting on any progress event could make the retries endless.

For example, suppose a task fails at 4,000,000 bytes. The count is then 1 and the remembered size is 4,000,000. A progress event at 2,500,000 after the restart is passed on to the player but leaves the count alone; one at 4,200,000 sets it to 0. If the restarted task fails at 2,500,000 instead, the larger size is kept, so going over ground already covered earns nothing.

Readiness needs care. Every onDownloadProxyReady currently leads to notifyCacheReady and playDirect. A restarted download probably becomes ready a second time, and handing the same url to playDirect again could well throw the viewer back to the beginning. That would turn a silent recovery into a visible fault, so I remember the last url that was announced and swallow the event when an automatic restart brings the same one.

That suppression is deliberately narrow. If the first failure comes before any readiness, there is no remembered url, and the player is told as usual. If the local url differs after the restart, the player has to hear it, since the old address may no longer serve anything. And when the restart comes from an explicit start, the retrying mark is cleared, so a ready event then acts as it does at present.

Pausing is the next interaction. ProxyCachePlayer calls pause and start on this object, and a download paused by the user must not wake up by itself two seconds later. So pause drops the waiting attempt and marks the task as paused before it calls the manager. An error that arrives while paused goes directly to the player, as it does now, because planning a restart would work against the pause.

An explicit start lifts the pause mark in every case. When the task is not running, it also drops a waiting attempt, restores the full number of retries and starts the download immediately. Someone who asks for the download has no reason to wait out a timer, and without dropping the timer the same task could be started twice. When the task is already running, start still leaves the download alone.

Releasing and switching come together, because startProxyData releases the earlier task first. I clear all retry state after item is set to null rather than before, in case stopping the task reports an error synchronously: such an error could still plan an attempt, and clearing afterwards removes it. The next video then begins with no failures, no remembered url and no pause mark.

A late error from an earlier video must not use up the attempts of the current one, or restart it. The listener therefore keeps hold of the task it was registered for, and the retry logic compares that with item. I compare this captured task instead of the callback's argument because I do not know that the manager always passes the same instance. Late events from an earlier task are still forwarded as they are today; silencing them is a separate question.

Two things remain to be checked. The first is threading: the new fields are plain, which is right if the session manager delivers its callbacks on the main thread, as it probably does. The second is that the code does not sort error codes, since nothing here says which are permanent, so a missing video also goes through all three retries. Refusal by the proxy has its own callback and stays immediate.

A test should use a fake session manager and control the main looper. It should pin down the waits of 1000, 2000 and 3000 ms with one report on the fourth failure, the reset only beyond the furthest failed size, and a single playDirect when the same url comes back after a retry. It should also show that pause, release and a new video each leave no attempt behind, and that start during a wait causes exactly one restart.

@@ -2,9 +2,13 @@
  * Drives a video's cache download for a ProxyCachePlayer and relays the session manager's
  * callbacks to it. startProxyData replaces any earlier task, registers a listener under the url
  * and starts the download; the player hears readiness, progress, speed, refusal, failure and
- * completion. start, pause and release act on the current task and do nothing when there is none.
+ * completion. A failed download is retried a few times before the player hears of the failure.
+ * start, pause and release act on the current task and do nothing when there is none.
  */
 package com.fentaria.media;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldevan.common.application.BaseApp;
 import com.veldevan.media.player.imicloud.VideoDownloadSessionManager;
@@ -28,6 +32,30 @@
      */
     private String originUrl;
 
+    /** Restarts after a failure without new progress, before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (item != null) {
+                retrying = true;
+                VideoDownloadSessionManager.getInstance().startDownload(item, null);
+            }
+        }
+    };
+    private int retryCount;
+    /** True once the current task was last restarted by a retry and not by start(). */
+    private boolean retrying;
+    private boolean paused;
+    /** The largest downloaded size at which the current task has failed. */
+    private long failedSize;
+    /** The local url last announced to the player for the current task. */
+    private String readyUrl;
+
     public LocalProxy(ProxyCachePlayer player) {
         this.player = player;
     }
@@ -45,6 +73,8 @@
         // Any earlier task is stopped first, so only one task belongs to this proxy at a time.
         release();
         item = new VideoTaskItem(url, datas, VideoTaskItem.MODE_PLAY);
+        // The listener keeps its own task, so a late event cannot touch a newer task's retries.
+        final VideoTaskItem task = item;
         VideoDownloadSessionManager manager = VideoDownloadSessionManager.getInstance();
         manager.addCallback(url, new IDownloadListener() {
             @Override
@@ -65,6 +95,9 @@
 
             @Override
             public void onDownloadProxyReady(VideoTaskItem i) {
+                if (!acceptReady(task, i.getProxyUrl())) {
+                    return;
+                }
                 // The player hears that the cache is ready, then plays the local proxy url
                 // directly, without waiting for the download to finish.
                 player.notifyCacheReady(i.getProxyUrl());
@@ -73,6 +106,10 @@
 
             @Override
             public void onDownloadProgress(VideoTaskItem i) {
+                // Only progress beyond the furthest failure brings the retries back.
+                if (task == item && i.getDownloadSize() > failedSize) {
+                    retryCount = 0;
+                }
                 // The percent is truncated to an int: 99.7 gives 99.
                 player.notifyCacheProgress((int) i.getPercent(), i.getDownloadSize());
             }
@@ -93,6 +130,9 @@
 
             @Override
             public void onDownloadError(VideoTaskItem i) {
+                if (scheduleRetry(task, i.getDownloadSize())) {
+                    return;
+                }
                 // Failure comes from the task's error code, with a fixed message.
                 player.notifyError(i.getErrorCode(), "cache download failed");
             }
@@ -107,15 +147,21 @@
     }
 
     public void start() {
+        paused = false;
         // Restarts only a task that is not already running, so repeated calls do not start a
         // second download.
         if (item != null && !item.isRunningTask()) {
+            // An explicit start takes the place of a waiting retry.
+            resetRetries();
             VideoDownloadSessionManager.getInstance().startDownload(item, null);
         }
     }
 
     public void pause() {
         if (item != null) {
+            // A paused download must not be woken by a retry.
+            paused = true;
+            retryHandler.removeCallbacks(retryTask);
             VideoDownloadSessionManager.getInstance().pauseDownloadTask(item);
         }
     }
@@ -130,6 +176,45 @@
             // nothing.
             VideoDownloadSessionManager.getInstance().stopDownloadTask(item);
             item = null;
-        }
+            // Cleared last, in case stopping the task reported an error and planned a retry.
+            resetRetries();
+            paused = false;
+            failedSize = 0;
+            readyUrl = null;
+        }
+    }
+
+    /**
+     * Plans another attempt for a failed task. Returns false when the failure has to be reported:
+     * the task is not the current one, it is paused, or its retries are used up.
+     */
+    private boolean scheduleRetry(VideoTaskItem task, long size) {
+        if (task != item || paused || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        failedSize = Math.max(failedSize, size);
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Returns false when a retry only brings back the url the player already has, so that
+     * playback is not started over.
+     */
+    private boolean acceptReady(VideoTaskItem task, String proxyUrl) {
+        if (task != item) {
+            return true;
+        }
+        boolean repeated = retrying && readyUrl != null && readyUrl.equals(proxyUrl);
+        readyUrl = proxyUrl;
+        return !repeated;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retrying = false;
     }
 }
